The invite screen is almost silent about what it does with contacts, which makes problems hard to diagnose from the application log. Contacts without a usable phone number are dropped without a trace. Filter changes are not recorded. The only trace of a row toggle goes to standard output instead of the application logger. The invite report quietly maps unknown server status codes to a generic failure, and it quietly drops the name when no row matches a returned phone.

These steps should be visible in the regular application log. The screen's behaviour and the texts shown to the user must not change.

The screen already has a logger and uses it in a few places. In single mode, sendInvites writes "sending request to the server for the given contact:" followed by the number. onShow writes "PIM service not available!" through onData when PIM is missing. Everything else that could explain what the user sees goes unrecorded, or is printed with System.out.println. On a device that output usually ends up nowhere the application log is collected.

The biggest gap is in onResult. It walks the contact vector and removes every entry whose value is null or no longer than 8 characters. Afterwards the list simply has fewer rows. Nothing records how many contacts arrived, how many were removed, or why. Say someone asks why a particular friend is missing from the list. The log cannot tell whether the contact never came from PIM, had no number, or had a number the screen considered too short.

I want onResult to count loaded entries, entries without a phone, and entries with a short phone. It should log a one-line summary after the loop, and separately log each short number it skips, because that is the case a user is most likely to question. A null value needs no per-entry line; the count is enough. After the rows are created, sorted and added to rowModel, one more line records how many rows are actually displayed. The logger is fetched once at the top of the synchronized block and reused for both, in the same way onShow keeps Shell.getLogger() in a local TextLog.

Take an example. onResult receives three entries whose values are null, "12345" and "+79161234567". Today two are removed silently and one row appears. With the change the log shows "skipping contact with short phone number: 12345". It then shows "contacts loaded: 3, without phone: 1, phone too short: 1, kept: 1", and finally "displaying 1 contact rows". The resulting rows and their order are the same as today.

onKey prints "selected contact: " plus the value through System.out.println, before the toggle, and says nothing about the resulting state. I move that message to the application logger and emit it after pr.checkBox.toggle(). That way it can state whether the row is now checked or unchecked, with the row index included. onKey indexes rows directly with the key once key is non-negative. A key at or beyond rows.length throws, and the log would hold nothing about it. I log the mismatch first but keep the array access as it is. The exception stays the same; only a trace of the offending index and the row count is left behind. Turning it into a silent guard would change behaviour that this task is not meant to touch.

In onItemEvent, a filter change passes filterField.editor.getText() straight to filter.loadAndApply. I read the text into a local once, log it in quotes so leading and trailing spaces are visible, and pass the same value on. The inner condition also checks filter != null. If the filter is missing, the keystroke is lost without notice today, so that branch gets a line saying the filter changed but nothing is connected. This fires on every filter change, which is noisy but short. It is the only way to match a later complaint about the list with what was typed.

buildReport is the other place where information vanishes. Any status other than 1, 3, 2, 5, 4 or 7 falls into the final else and becomes "_friendisnotinvited". A new code from the server therefore looks exactly like an ordinary failure. I keep that mapping but log the raw status together with the phone. For status 6 and phone "79161234567", the report line stays "79161234567 - _friendisnotinvited". The log gains "unexpected invite status 6 for phone: 79161234567".

The same method calls pm.findRow(rz.phone) to attach a name. When no row matches, the name is omitted with no explanation, which usually means the server returned the number in a different form. In single mode, though, rows is an empty array, so every response is unmatched by design, and logging there would only add noise. So the missing-row line and its counter only apply when pm.multiSelect is true. buildReport is a static method of this class and multiSelect is a field of it, so reading it through pm is fine.

At the end of the loop buildReport logs one summary: the number of responses, how many were invited (status 1), how many were not, and how many had no matching row. The caller receives exactly the same report string as today. It probably shows that string in a dialog after the server answers, so the summary in the log is the only compact record of the outcome.

I considered adding more lines to sendInvites and onShow, for example when the selection is empty or when PIM loading starts. Those paths already end in a visible alert or a logged message. The gaps that really hide information are the silent contact filtering, the unexplained row toggles, the filter input and the server status mapping, so I keep the change on those. I also leave the existing log texts alone, including the swapped use of info and text in multi-mode sendInvites. Someone may already search the log for those strings.

Nothing here changes what the user sees. The removal condition, the sort, the row ids, the report format and the exception from onKey all stay as they are. ConfirmInviteListener keeps its reference to the screen, and InviteResponseListener still calls InviteForm.buildReport(screen, responses) with the same signature and gets the same string back.

A test should feed onResult the three-entry example above and check the summary counts and the kept row. It should call buildReport with an unknown status and with an unmatched phone in multi mode and check that the report string is unchanged while the log gains the two lines. It should also confirm that single mode logs no missing-row lines.

@@ -157,7 +157,11 @@
             sendInvites();
         } else if (event == 9 && child == filterField) {
             if (child == filterField && filter != null) {
-                filter.loadAndApply(filterField.editor.getText());
+                String query = filterField.editor.getText();
+                Shell.getLogger().log("applying contact filter: \"" + query + "\"");
+                filter.loadAndApply(query);
+            } else {
+                Shell.getLogger().log("filter changed but no filter is connected");
             }
         } else if (event == 1) {
             if (child.getId() == -2) {
@@ -266,9 +270,13 @@
 
     protected final void onKey(int key) {
         if (key >= 0) {
+            if (key >= rows.length) {
+                Shell.getLogger().log("key " + key + " does not match any of " + rows.length + " contact rows");
+            }
             ContactRow pr = rows[key];
-            System.out.println("selected contact: " + pr.contact.value);
             pr.checkBox.toggle();
+            Shell.getLogger().log("contact " + key + " " + pr.contact.value
+                    + (pr.checkBox.isChecked() ? " checked" : " unchecked"));
         }
     }
 
@@ -279,16 +287,29 @@
      */
     public final void onResult(ObjectVector contacts) {
         synchronized (FrameManager.getLock()) {
+
+            TextLog logger = Shell.getLogger();
+            int loaded = contacts.size();
+            int noPhone = 0;
+            int shortPhone = 0;
 
             // remove non-phone contacts
             for (int i = 0; i < contacts.size(); ) {
                 ContactEntry ce = (ContactEntry) contacts.elementAt(i);
                 if (ce.value == null || ce.value.length() <= 8) {
+                    if (ce.value == null) {
+                        noPhone++;
+                    } else {
+                        shortPhone++;
+                        logger.log("skipping contact with short phone number: " + ce.value);
+                    }
                     contacts.removeElementAt(i);
                 } else {
                     i++;
                 }
             }
+            logger.log("contacts loaded: " + loaded + ", without phone: " + noPhone
+                    + ", phone too short: " + shortPhone + ", kept: " + contacts.size());
 
             // create the rows
             ContactRow[] rows = new ContactRow[contacts.size()];
@@ -307,6 +328,8 @@
                 row.child.setId(i);
                 rowModel.addItem(this.rows[i]);
             }
+
+            logger.log("displaying " + this.rows.length + " contact rows");
 
             // display the invite button
             super.rebuildButtons();
@@ -340,6 +363,9 @@
      */
     static String buildReport(InviteForm pm, ResultEntry[] responses) {
         StringBuffer report = new StringBuffer();
+        TextLog logger = Shell.getLogger();
+        int invited = 0;
+        int unmatched = 0;
         for (int i = 0; i < responses.length; i++) {
             // append line separator if needed
             if (i != 0) {
@@ -349,6 +375,10 @@
 
             // find row with the given phone number to obtain name value
             ContactRow pr = pm.findRow(rz.phone);
+            if (pr == null && pm.multiSelect) {
+                unmatched++;
+                logger.log("no contact row matches response phone: " + rz.phone);
+            }
 
             // phone number and name
             report.append(rz.phone);
@@ -366,6 +396,7 @@
             report.append('-');
             report.append(' ');
             if (status == 1) {
+                invited++;
                 report.append("_friendisinvited");
             } else {
                 String signature;
@@ -380,12 +411,16 @@
                 } else if (status == 7) {
                     signature = "_invfriendsalreadyinvited";
                 } else {
+                    logger.log("unexpected invite status " + status + " for phone: " + rz.phone);
                     signature = "_friendisnotinvited";
                 }
                 report.append(signature);
             }
         }
 
+        logger.log("invite report: " + responses.length + " responses, " + invited + " invited, "
+                + (responses.length - invited) + " not invited, " + unmatched + " without contact row");
+
         // return complete report
         return report.toString();
     }
